Every screen that uses the picture grid has to manage the trailing add tile by hand. It inserts new pictures in front of the tile, drops the tile once the limit is reached, and brings it back after a delete. The adapter only seeds the tile in its constructor and then leaves the list to the caller, so the same bookkeeping is probably repeated in each presenter and can drift. The adapter should be able to add pictures, remove one, and report the current pictures without the add tile. It should keep the tile last and present only while the grid is below its limit.

Today the adapter knows about the add tile in only two places. The constructor builds one ImageItem with flag "00" and hands a one-element list to setNewData. The convert switch then draws that item as the local add icon, with the delete button hidden. Nothing else in the class touches the list. Once a user picks pictures or deletes one, someone outside has to rebuild the data. The new pictures must go in before the tile, and the tile must go away when the grid is full and come back when it is not. Many presenters create this adapter, and LoanOrderCertificationPresenter has a deleteFromUi taking the adapter, a position and a maximum count. That strongly suggests the reassembly is written out per screen. The rule "images first, add tile last, tile only while below the limit" is a fact about this grid, so it belongs with the code that already gives "00" its meaning.

I want one place that turns a list of images plus a maximum into the adapter's data, and everything else goes through it. A public setImageItems(images, maxCount) copies the given images, skips any add tile that slipped in and stops at maxCount. It appends a fresh add tile only when fewer than maxCount images were kept, then calls setNewData. addImages builds the current image list, appends the new ones and delegates, so the cap is enforced once. removeImage skips the given adapter position while collecting the remaining images, then delegates, so a full grid regains its tile after a delete. getImageItems returns the images in display order with the tile filtered out, which is what an upload step needs.

I pass maxCount on each call rather than storing it through a new constructor argument. The existing constructor is called from many places with only a layout id, and each screen seems to have its own limit, as deleteFromUi's maxSeclectCount hints. A per-call argument keeps those constructions untouched. The maximum is stated at the moment it matters, and there is no hidden default to get wrong.

The "00" literal now appears in three roles: seeding, recognising the tile, and drawing it. I give it a private static final constant, FLAG_ADD, and a small createAddItem helper. The constructor seeds through the helper, and isAddItem compares against the constant. Because the constant is a compile-time String, the switch case in convert can use it directly, so drawing and list management cannot disagree about which flag is the tile. The value stays "00", since callers may still build or test items with that flag themselves.

removeImage collects by index rather than removing by object. I do not know whether ImageItem overrides equals. Two picks of the same file could then compare equal, and removing by object would drop the wrong one. Skipping index position while walking getData avoids the question and also works if a caller has put the tile somewhere other than last. A position below zero or past the end, or one that points at the add tile, is ignored, so the delete listener on the hidden tile cannot remove anything through this path.

Take a grid with maxCount 3 whose data is [A, B, add]. Today a caller appending C and D has to work out that only C fits and that the tile must go. With the new method, addImages([C, D], 3) collects [A, B], appends to [A, B, C, D], and setImageItems keeps [A, B, C]. With 3 not below 3, no tile is added, so the grid shows three pictures and no add icon. Calling removeImage(1, 3) on that grid keeps A and C, sees 2 below 3, and produces [A, C, add].

Edge cases follow from the loop bounds. A null images list yields just the tile, matching what the constructor seeds. With maxCount 0 or less the loop keeps nothing and the tile check fails, so the grid is empty. That is consistent with "no more pictures allowed", but callers should not pass it by accident. Null elements are not filtered and would already fail when isAddItem reads item.flag, much as they would fail today in convert's String switch. Items with flags outside "00", "10", "11" and "12" pass through untouched and render as they do now.

None of this changes what existing callers get. The constructor signature is unchanged and still leaves a single "00" item in the data. convert draws exactly as before, and presenters that keep managing getData themselves are unaffected until they move to the new methods. I also update the class header comment to mention that the adapter can now keep the tile in place, since it currently describes only drawing.

A test should pin down the cap and the tile together. Starting from the seeded adapter, adding maxCount images must leave exactly maxCount items with none flagged "00". Removing any image position must restore exactly one trailing "00" item. removeImage on the tile's position must leave the data unchanged. getImageItems must never contain the tile and must keep order, so that [A, C, add] reports [A, C].

@@ -2,7 +2,9 @@
  * Drives a grid of picture slots for uploaded materials. Flag "00" marks the add tile, which shows
  * a local icon with its delete button hidden. Flags "10", "11" and "12" mark image tiles, which
  * Glide loads from the web path, or else the local path, with delete shown. Placeholder options
- * are built on first use and reused.
+ * are built on first use and reused. The adapter can also keep the add tile in place itself: images
+ * are added or removed through it, the add tile stays last, and it is shown only while fewer images
+ * than the given maximum are held.
  */
 package com.garmelor.employee.home.scb_three.workbench.adapter;
 
@@ -25,6 +27,9 @@
 
 public class LoanOrderAddMaterialAdapter extends BaseQuickAdapter<ImageItem, BaseViewHolder> {
 
+    /** Flag of the add tile, which opens the picker instead of showing an image. */
+    private static final String FLAG_ADD = "00";
+
     /**
      * The list is seeded with one "00" item, so an adapter with no images still offers the add
      * tile.
@@ -32,9 +37,7 @@
     public LoanOrderAddMaterialAdapter(int layoutResId) {
         super(layoutResId);
         List<ImageItem> newListData = new ArrayList<>();
-        ImageItem imageItem = new ImageItem();
-        imageItem.flag = "00";
-        newListData.add(imageItem);
+        newListData.add(createAddItem());
         setNewData(newListData);
     }
 
@@ -47,7 +50,7 @@
         // flag must be non-null for this String switch. Any flag not listed leaves the row as
         // previously bound.
         switch (item.flag) {
-            case "00":
+            case FLAG_ADD:
                 iv_delete.setVisibility(View.INVISIBLE);
                 // Clearing cancels any Glide load still aimed at this recycled view, so a late
                 // image cannot replace the add icon.
@@ -63,6 +66,80 @@
                 Glide.with(BaseApp.getContext()).setDefaultRequestOptions(getDefaultRequestOption()).load(url).into(iv_pic);
                 break;
         }
+    }
+
+    /**
+     * Returns the image items in display order, leaving out the add tile.
+     */
+    public List<ImageItem> getImageItems() {
+        List<ImageItem> images = new ArrayList<>();
+        for (ImageItem item : getData()) {
+            if (!isAddItem(item)) {
+                images.add(item);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Replaces the images, keeping at most maxCount of them, and appends the add tile while fewer
+     * than maxCount are held. Add tiles inside images are skipped.
+     */
+    public void setImageItems(List<ImageItem> images, int maxCount) {
+        List<ImageItem> newListData = new ArrayList<>();
+        if (images != null) {
+            for (ImageItem image : images) {
+                if (newListData.size() >= maxCount) {
+                    break;
+                }
+                if (!isAddItem(image)) {
+                    newListData.add(image);
+                }
+            }
+        }
+        if (newListData.size() < maxCount) {
+            newListData.add(createAddItem());
+        }
+        setNewData(newListData);
+    }
+
+    /**
+     * Appends images after the current ones; images beyond maxCount are dropped.
+     */
+    public void addImages(List<ImageItem> newImages, int maxCount) {
+        List<ImageItem> images = getImageItems();
+        if (newImages != null) {
+            images.addAll(newImages);
+        }
+        setImageItems(images, maxCount);
+    }
+
+    /**
+     * Removes the image at the adapter position and restores the add tile if it was hidden.
+     * Positions outside the list and the add tile itself are ignored.
+     */
+    public void removeImage(int position, int maxCount) {
+        List<ImageItem> data = getData();
+        if (position < 0 || position >= data.size() || isAddItem(data.get(position))) {
+            return;
+        }
+        List<ImageItem> images = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (i != position && !isAddItem(data.get(i))) {
+                images.add(data.get(i));
+            }
+        }
+        setImageItems(images, maxCount);
+    }
+
+    private static boolean isAddItem(ImageItem item) {
+        return FLAG_ADD.equals(item.flag);
+    }
+
+    private static ImageItem createAddItem() {
+        ImageItem imageItem = new ImageItem();
+        imageItem.flag = FLAG_ADD;
+        return imageItem;
     }
 
     /**
